The phone login screen has grown copy-and-paste code. The same "just dismiss" dialog callback is written out twice. The button and the keyboard's Go key each read the field and call the presenter separately. Simple true/false decisions are spelled out as if/else pairs. The keyboard helper repeats its input-method check in both branches. Any future change to how a number is submitted, or to how a notice is dismissed, has to be made in two places and can drift apart. The screen should behave exactly as it does now, with each of these pieces of logic stated once.

The screen has two ways to send a number. The click handler for loginBTN sets phoneNumber from mEditText.getText().toString() and calls mPresenter.sendCode(phoneNumber). The editor-action listener does the same for IME_ACTION_GO, except that it reads getEditableText().toString(). On an EditText both calls return the same Editable, so the two paths are the same operation written twice. The phoneNumber field is documented as being overwritten from the field on every send, and showResult depends on that. That contract is exactly the kind of thing that breaks if someone later changes one path and forgets the other.

I want a single private method that reads the field into phoneNumber and calls the presenter, and both handlers should call it. I am deliberately not adding the 11-character check to it. The Go key today sends without that check, and the comment in the listener says so. Gating it would be a behaviour change, not a refactor. The button path is already gated by its enabled state. The new method's comment should say that the length gating lives with the button, so nobody assumes the method itself validates.

The second duplication is the dialog callback. The expired-login notice's positive button and the exit dialog's negative button each get an anonymous MaterialDialog.SingleButtonCallback whose only job is to dismiss the dialog if it is non-null. I will hold one such callback in a final field and pass it to onPositive and onNegative. The callback keeps no state and receives the dialog as a parameter, so sharing one instance between two builders is safe. Instance fields are initialised before initData runs, so the field is ready when the expired notice is built. I keep the null check inside the callback as it is, because dropping it is not my call here.

Two places write out a boolean decision with if/else. updateButtonState calls setEnabled(true) when the length equals 11 and setEnabled(false) otherwise, which is just setEnabled(length == 11). The global layout listener calls toggleScroll(true) when heightDiff exceeds 100 and toggleScroll(false) otherwise, which is toggleScroll(heightDiff > 100). The comparisons stay exactly as they are: == 11 and strictly greater than 100. The comments that explain them still hold, so I leave them in place. I also drop the two stray blank lines inside onGlobalLayout while I am rewriting that body.

Take an example. With the field holding "1380013800", the length is 10. The old code takes the else branch and disables the button, and the new expression evaluates to false, which gives the same result. If the user presses Go with that text, both the old and new paths set phoneNumber to "1380013800" and send it to the presenter. For the layout listener, take a root height of 1920 and a ScrollView height of 1200. The difference is 720, so the old code calls toggleScroll(true) and so does the new one. At a difference of exactly 100, both call toggleScroll(false).

toggleScroll itself checks that inputMethodManager is non-null and active once in each branch. The show branch also checks mScrollView for null in the same condition. I will hoist the input-method check to the top as a single early return, then branch on show. The show branch keeps its own mScrollView null check and scrolls to mScrollView.getHeight(). The hide branch calls hideSoftInputFromWindow with the decor view's window token. The reordering changes nothing observable. In the old show branch, a null mScrollView returned before isActive was consulted. In the new code isActive may be called first, but it is a side-effect-free query, and the result is still that nothing happens. The method's doc comment says both branches do nothing unless the input method manager is active, and that now matches the code even more directly.

I considered a helper that builds a whole dialog, since both dialogs start with new MaterialDialog.Builder(this) and end with build().show(). They differ in content versus title, in cancelable, and in which buttons exist and what they do. A builder wrapper would need so many parameters that it would hide more than it saves. Sharing only the dismiss callback captures the real duplication without inventing an abstraction.

Nothing outside the class sees any of this. onClick(View) stays public with its @OnClick binding on loginBTN, because the generated view binding calls target.onClick(v). Its signature and its switch remain as they are. AccountInfoActivity starts this screen through an intent and does not touch the internals. The new field and method are private. No names other files rely on change, and no extras keys, dialog texts or the EXPIRED_CODE comparison are touched.

Because this is meant to be behaviour-preserving, a test should pin down what could drift. The button should be enabled at exactly 11 characters and disabled at 10 and 12, including when the field is prefilled from UserSession, since updateButtonState is still called explicitly after the watcher is added. Pressing the button and pressing Go should both call sendCode with the current field text, and Go should still send when the text is not 11 characters long. After a status-1 result, the started intent should carry whichever number was last submitted under intent_phone. Both the expired notice's confirm button and the exit dialog's cancel button should simply dismiss their dialog.

The edge cases are mostly about null and timing. The shared callback must tolerate being invoked on either dialog, which it does because it only uses its parameter. toggleScroll must still do nothing when the input method manager is null, although the layout listener is only added after initData assigns it. The early return covers that for both branches.

@@ -90,14 +90,7 @@
             MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
             builder.content("登录已失效，请重新登录");
             builder.cancelable(true);
-            builder.positiveText("确定").onPositive(new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
-            });
+            builder.positiveText("确定").onPositive(dismissOnClick);
             builder.build().show();
         }
 
@@ -122,13 +115,7 @@
                 int heightDiff = mScrollView.getRootView()
                         .getHeight()
                         - mScrollView.getHeight();
-                if (heightDiff > 100) {
-                    toggleScroll(true);
-                } else {
-                    toggleScroll(false);
-                }
-
-
+                toggleScroll(heightDiff > 100);
             }
         });
 
@@ -139,8 +126,7 @@
                 if (actionId == EditorInfo.IME_ACTION_GO) {
                     // The Go key sends the current text without the 11-character check that gates
                     // the button.
-                    phoneNumber = mEditText.getEditableText().toString();
-                    mPresenter.sendCode(phoneNumber);
+                    submitPhoneNumber();
                 }
                 return false;
             }
@@ -191,14 +177,7 @@
                 com.jess.arms.utils.ArmsUtils.exitApp();
             }
         }).title((CharSequence) "退出应用？");
-        builder.negativeText("取消").onNegative(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-        });
+        builder.negativeText("取消").onNegative(dismissOnClick);
         builder.build().show();
     }
 
@@ -215,6 +194,19 @@
         @Override
         public void afterTextChanged(Editable s) {
             updateButtonState();
+        }
+    };
+
+    /**
+     * Shared by the expired-login notice and the cancel button of the exit dialog. It only
+     * dismisses the dialog it is attached to.
+     */
+    private final MaterialDialog.SingleButtonCallback dismissOnClick = new MaterialDialog.SingleButtonCallback() {
+        @Override
+        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
         }
     };
 
@@ -222,19 +214,23 @@
         int length = mEditText.getText().toString().length();
         // Only exactly 11 characters enable the button: 10 or 12 both leave it disabled.
         // Characters are counted, not digits, so any 11-character text passes.
-        if (length == 11) {
-            mButton.setEnabled(true);
-        } else {
-            mButton.setEnabled(false);
-        }
+        mButton.setEnabled(length == 11);
+    }
+
+    /**
+     * Reads the field into phoneNumber and passes it to the presenter. Both the button and the
+     * keyboard's Go key send through here; the length gating is left to the button's state.
+     */
+    private void submitPhoneNumber() {
+        phoneNumber = mEditText.getText().toString();
+        mPresenter.sendCode(phoneNumber);
     }
 
     @OnClick({R.id.loginBTN})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.loginBTN:
-                phoneNumber = mEditText.getText().toString();
-                mPresenter.sendCode(phoneNumber);
+                submitPhoneNumber();
                 break;
             default:
                 break;
@@ -269,17 +265,15 @@
      * Both branches do nothing unless the input method manager reports itself active.
      */
     private void toggleScroll(boolean show) {
+        if (inputMethodManager == null || !inputMethodManager.isActive()) {
+            return;
+        }
         if (show) {
-            if (mScrollView == null || inputMethodManager == null || !inputMethodManager.isActive()) {
-                return;
-            }
-            mScrollView.smoothScrollTo(0, mScrollView.getHeight());
+            if (mScrollView != null) {
+                mScrollView.smoothScrollTo(0, mScrollView.getHeight());
+            }
         } else {
-            if (inputMethodManager == null || !inputMethodManager.isActive()) {
-                return;
-            } else {
-                inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-            }
+            inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         }
     }
 }
